Paging in the private library breaks down as soon as the user does more than scroll once. Quick taps on "more" can ask for the same page twice or skip one. A failed page is skipped on the next tap. Resuming the screen can stack a second footer. Pull-to-refresh keeps the old page count, and rows from a request that was still running can land in the freshly cleared list. The list should load each page exactly once, in order. It should show progress while a later page loads, keep loaded rows when a page fails, and let the user retry the page that failed.

Today the activity tracks paging with two ints, pageNum and pageCount, and one footer that addPageMore inflates. addPageMore runs every time HANDLER_PRIVATEADDMORE is handled with pageNum below pageCount. That message is posted whenever a page count arrives while the screen is not paused. The count is asked for again from onResume whenever an earlier count answer was dropped. So a second count answer inflates a second footer, adds it to the list, and repoints moreTextView and loadProgressBar at the new one. The old footer stays on screen with a live click listener.

The click listener itself bumps pageNum on the main thread and submits a worker that reads pageNum when it runs, not when the tap happened. Nothing stops a second tap while the first page is still on its way, and the link stays visible because the click never hides it. Take pageCount 3 and pageNum 1. Two quick taps leave pageNum at 3 and submit two workers. With the pool of two threads both may read 3, so page 3 arrives twice and page 2 never arrives. Then the list handler sees pageNum 3 not below pageCount 3 and hides the link for good. The footer spinner is never shown, and the HANDLER_TOUCHMORE case that would manage it is never sent.

Failure on a later page is handled the same way as failure on the first. A null list posts HANDLER_NETWORKDISALBE, which hides the main progress view and makes libraryNetDis visible while the rows stay. pageNum has already been raised, so the next tap asks for the page after the one that failed. Pull-to-refresh clears the rows and resets pageNum to 1, but it does not ask for the count again, so pageCount can be stale. It also ignores any page request still running, whose rows get appended to the cleared list once they arrive. Nothing ever hides libraryNetDis once it is shown, even after a refresh brings rows back.

The callbacks carry no page number, so a response cannot be matched to its request after the fact. I do not want to depend on whether the util calls back on the worker thread. The robust answer is to allow only one list request in flight. I add loadingPage, the page currently on its way (0 when none), set on the main thread. pageNum changes meaning: it becomes the last page whose rows are on screen, 0 before any. It moves forward only when an answer arrives, and only to loadingPage. The worker gets the page as a final local captured on the main thread, so it never reads pageNum. All of this sits in a requestPage helper that checks connectNetwork, records loadingPage and submits the worker. It optionally asks for the count first, and returns false when offline. onCreate uses it for page 1 with the count, which keeps the count-before-first-page order of the old runnable.

A tap on more is now ignored while loadingPage is non-zero or no page remains. Otherwise it calls requestPage(pageNum + 1, false). In the example above, the first tap sets loadingPage to 2 and the second tap does nothing. The answer sets pageNum to 2 and brings the link back. The next tap asks for page 3, and after that answer pageNum equals pageCount and the link goes away. Each page is asked for once, in order.

Refresh cannot cancel a request already running, so it defers. When loadingPage is non-zero it clears the rows, sets pageNum to 0 and marks refreshPending. When the pending answer comes back, whether rows or failure, the handler drops it, clears the flag and calls requestPage(1, true). When nothing is in flight, refresh calls requestPage(1, true) directly. Either way the count is fetched again with page 1. I considered a generation counter stamped on each request, but without a page or token in the callbacks it cannot tell answers apart. Deferring is the only way that is certain.

The footer logic moves into updateMoreFooter, and every handler case that can change paging state calls it. hasMore means pageNum is at least 1 and below pageCount. loadingMore means loadingPage is above 1 and no refresh is pending. The footer is inflated through addPageMore the first time either holds, and is kept in a new footerView field after that, so a repeated count only toggles visibility. The link shows when hasMore is true and nothing is loading, and the spinner shows while loadingMore is true. HANDLER_PRIVATEADDMORE now just calls it. The old notify and onRefreshComplete there went away because the count changes no rows. Ending the refresh spinner on the count would stop it before page 1 had arrived now that refresh asks for the count. HANDLER_TOUCHMORE keeps its constant and now calls the same method.

For failures I split list failure from general network failure. onReturnPrivatePPtInfoList posts a new HANDLER_LISTFAILED for a null list. The count's -1 and connectNetwork keep posting HANDLER_NETWORKDISALBE. The split matters because a count failure can arrive while the list request from the same worker is still running. Clearing loadingPage then would let a second request start. HANDLER_LISTFAILED clears loadingPage, restarts a pending refresh, and otherwise falls through to the network case. The network case now shows libraryNetDis only when no rows are on screen, ends the refresh spinner and updates the footer. A failed page 2 therefore leaves pageNum at 1 and the link back in place, so the retry asks for page 2 again. The list case hides libraryNetDis on success, so a refresh that works clears the old notice.

The paused path needs care. A list answer dropped while paused means that request is finished, yet loadingPage still names its page. Online, onResume asks again for exactly loadingPage, taken into a final local, and keeps the copy-then-clear handling of the flags. Offline, the old code left both flags set so the next resume retried. For the count I keep that. For the list, a stale loadingPage would block refresh and more forever, so offline I give the page up. I clear listDropped, loadingPage and refreshPending and update the footer, and the user retries through refresh or the link. The comment there has to say so.

Some edge cases. A list answer with loadingPage 0 should not happen, and in that case I leave pageNum as it is rather than setting it to 0. The offline refresh path still relies on connectNetwork posting the network error to end the spinner, and with rows cleared the notice shows as before. While a refresh is pending, the footer spinner of the abandoned later page is hidden, since loadingMore excludes refreshPending. The unused GetPrivatePPtInfoListAsyncTask still reads pageNum, and nothing here starts it.

Comments need mending in several places. The header's account of the footer, and the fields' notes on moreTextView and pageNum, become false with this change. So do the refresh comment that says pageCount keeps its old value and the callback comment that says a null list shows the error view. The onCreate comment about count-before-page moves to where requestPage is called. No name another class uses changes. The activity is still started by intent from the tab host, and the HttpCallBack methods keep their signatures.

A test should pin down several things. Two taps on more with pageCount 3 lead to exactly one request, for page 2. A failed page 2 leaves pageNum at 1 and the next tap asks for page 2. Two count answers leave one footer in the list. A refresh during a pending page drops that page's rows and asks for page 1 with a count. A dropped list answer followed by an offline resume lets refresh work again.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's private library as a paged list, fetched through OnLineLibraryUtil
  * with this activity registered as its HttpCallBack. When a session exists and the network is up,
  * a worker thread asks for the page count and then page 1. Every callback hands its result to
- * privateHandler, so views change only on the main thread. The count answer adds a "more" footer
- * when pages remain, and each list answer appends rows. While the screen is paused, answers are
- * dropped and flagged, and onResume asks for them again.
+ * privateHandler, so views change only on the main thread. Only one page request is in flight at a
+ * time: a single "more" footer asks for the next page, pull-to-refresh starts again from page 1
+ * with a fresh count, and answers that a refresh has made stale are dropped. While the screen is
+ * paused, answers are dropped and flagged, and onResume asks for them again.
  */
 package com.altavex.slide.home;
 
@@ -42,10 +43,11 @@
 	 */
 	private TextView libraryNetDis;
 	/**
-	 * Null until addPageMore inflates the footer, which is why the list handler checks it before
-	 * hiding it.
+	 * Null until updateMoreFooter first needs the footer; footerView is the one footer added to
+	 * the list and is reused after that.
 	 */
 	private TextView moreTextView;
+	private View footerView;
 	private LinearLayout loadProgressBar;
 	
 	/*登录信息的常量*/
@@ -57,14 +59,23 @@
 	/*我的文库初次加载*/
 	private static final int HANDLER_PRIVATEADDMORE = 1004;
 	private static final int HANDLER_TOUCHMORE = 1005;
+	/*返回资料列表失败*/
+	private static final int HANDLER_LISTFAILED = 1006;
 	/*标记当前页面的onPause的状态*/
 	private boolean privateIsOnPause = true;
 	/**
-	 * The 1-based page last requested. pageCount is the server's total and stays 0 until a count
-	 * arrives, so every "pageNum < pageCount" test is false before then.
-	 */
-	private int pageNum = 1;
+	 * The 1-based page whose rows were last appended, 0 before any page arrives. pageCount is the
+	 * server's total and stays 0 until a count arrives, so no more link is shown before then.
+	 */
+	private int pageNum = 0;
 	private int pageCount = 0;
+	/**
+	 * The page whose answer is on its way, 0 when none. Set and cleared on the main thread only;
+	 * while it is non-zero no other page is asked for.
+	 */
+	private int loadingPage = 0;
+	/** Set when a refresh comes while a page is loading; that page's answer is then dropped. */
+	private boolean refreshPending;
 	/**
 	 * Runs every network request off the main thread; the util is called only from these workers
 	 * or the AsyncTask.
@@ -93,49 +104,59 @@
 				/*登录*/
 				int loginReturn = msg.arg1;
 				break;
-			// The footer is added only when more than one page exists: with pageCount 3 and
-			// pageNum 1 it is added, with pageCount 1 it is not.
+			// The footer follows from pageNum, pageCount and loadingPage alone, so a count that
+			// arrives again (after a refresh or a resume) never adds a second footer.
 			case HANDLER_PRIVATEADDMORE:
-				if(pageNum < pageCount){
-					/*必须在加载前设置加载更多 页面的视图显示 */
-					addPageMore();
-					privateOnlineListAdapter.notifyDataSetChanged();
-					privateOnLinePPtListView.onRefreshComplete();
-				}
-				break;
+				/*必须在加载前设置加载更多 页面的视图显示 */
+				updateMoreFooter();
+				break;
+			// A list request failed: the page on its way is given up and pageNum keeps the last
+			// page that arrived, so the next tap on more asks for the same page again.
+			case HANDLER_LISTFAILED:
+				loadingPage = 0;
+				if(refreshPending){
+					refreshPending = false;
+					requestPage(1, true);
+					break;
+				}
+				// falls through to show the failure like any other network error
+			// The notice is shown only when no rows are on screen; rows already loaded stay and
+			// the more link comes back.
 			case HANDLER_NETWORKDISALBE:
 				privateLibraryProgress.setVisibility(View.GONE);
-				libraryNetDis.setVisibility(View.VISIBLE);
+				if(privateLibraryInfos.isEmpty()){
+					libraryNetDis.setVisibility(View.VISIBLE);
+				}
 				privateOnLinePPtListView.onRefreshComplete();
-				break;
-			// Appends the page's rows and then decides the footer: with pageNum 2 and pageCount 2
-			// the more link is hidden, with pageCount 3 it stays visible.
+				updateMoreFooter();
+				break;
+			// The rows belong to loadingPage. If a refresh came while they were on their way they
+			// are stale, so they are dropped and page 1 is asked for with a fresh count. Otherwise
+			// they are appended and pageNum moves to loadingPage: with pageCount 3, the answer to
+			// page 2 leaves the more link visible and the answer to page 3 hides it.
 			case HANDLER_GETPRIVATEPPTLIST:
-				if(loadProgressBar != null) {
-					loadProgressBar.setVisibility(View.GONE);
+				if(refreshPending){
+					refreshPending = false;
+					loadingPage = 0;
+					requestPage(1, true);
+					break;
 				}
 				privateLibraryProgress.setVisibility(View.GONE);
+				libraryNetDis.setVisibility(View.GONE);
 				// obj is always the non-null list set by onReturnPrivatePPtInfoList.
 				privateLibraryInfos.addAll((List<PPtLibraryInfo>) msg.obj);
+				if(loadingPage > 0){
+					pageNum = loadingPage;
+				}
+				loadingPage = 0;
 				privateOnlineListAdapter.notifyDataSetChanged();
 				privateOnLinePPtListView.onRefreshComplete();
-				if(pageNum < pageCount){
-					moreTextView.setVisibility(View.VISIBLE);
-				} else {
-					if(moreTextView != null){
-						moreTextView.setVisibility(View.GONE);
-					}
-				}
-				break;
-			// Hides the footer spinner and shows the more link again, unless the last page has
-			// been reached.
+				updateMoreFooter();
+				break;
+			// Shows the spinner or the more link according to the current paging state.
 			case HANDLER_TOUCHMORE:
 				/*在加入触屏加载更多功能的时候运用的handler*/
-				moreTextView.setVisibility(View.VISIBLE);
-				loadProgressBar.setVisibility(View.GONE);
-				if(pageNum >= pageCount){
-					moreTextView.setVisibility(View.GONE);
-				}
+				updateMoreFooter();
 				break;
 			default:
 				break;
@@ -160,20 +181,10 @@
 		/*当sessionId存在*/
 		if (loginUtil.isHaveLogined()) {
 			/*网络可用时加载*/
-			if (connectNetwork()) {
-				// The count is asked for before the first page, so pageCount can already be set
-				// when the first rows are handled.
-				executorService.submit(new Runnable() {
-					
-					@Override
-					public void run() {
-						/*获取页数*/
-						libraryUtil.getPrivatePPtLibraryPageCount();
-						/*设置PPt列表数据，相当于获取资料数据*/
-						libraryUtil.getPrivatePPtLibraryInfoList(pageNum);
-					}
-				});
-			}
+			// The count is asked for before the first page in the same worker, so pageCount can
+			// already be set when the first rows are handled. Offline, connectNetwork posts the
+			// network error instead.
+			requestPage(1, true);
 		} else {
 			// Without a session nothing is requested; the spinner gives way to the not-logged-in
 			// notice.
@@ -191,25 +202,26 @@
 		/*初始化listview适配器*/
 		privateOnlineListAdapter = new PrivateOnlineListAdapter(this, privateLibraryInfos);
 		privateOnLinePPtListView.setAdapter(privateOnlineListAdapter);
-		// Pull-to-refresh clears the rows and starts again at page 1. The page count is not asked
-		// for again, so pageCount keeps its earlier value.
+		// Pull-to-refresh clears the rows and starts again at page 1, asking for the page count
+		// again since pages may have been added or removed since the last load.
 		privateOnLinePPtListView.setonRefreshListener(new TouchMoreListView.OnRefreshListener() {
 			
 			@Override
 			public void onRefresh() {
 				privateLibraryInfos.clear();
 				privateOnlineListAdapter.notifyDataSetChanged();
-				pageNum = 1;
+				pageNum = 0;
+				// A request still on its way cannot be stopped; its answer is dropped when it
+				// arrives and page 1 is asked for then, so old rows never land in the new list.
+				if(loadingPage != 0) {
+					refreshPending = true;
+					updateMoreFooter();
+					return;
+				}
 				// When offline, connectNetwork has already posted the network error message, which
 				// ends the refresh spinner.
-				if(connectNetwork()) {
-					executorService.submit(new Runnable() {
-						@Override
-						public void run() {
-							libraryUtil.getPrivatePPtLibraryInfoList(pageNum);
-						}
-					});
-				}
+				requestPage(1, true);
+				updateMoreFooter();
 			}
 		});
 		
@@ -244,7 +256,7 @@
 
 	/**增加页面*/
 	private void addPageMore(){
-		// Each call inflates a new footer and repoints moreTextView and loadProgressBar at it.
+		// Called once, from updateMoreFooter; the footer is kept in footerView and reused.
 		View view = LayoutInflater.from(this).inflate(R.layout.touch_more_bottom, null);
 		moreTextView = (TextView) view.findViewById(R.id.more_id);
 		loadProgressBar = (LinearLayout) view.findViewById(R.id.load_id);
@@ -252,19 +264,61 @@
 			
 			@Override
 			public void onClick(View v) {
-					// pageNum is raised on the main thread before submitting, so the worker asks
-					// for the next page, whose rows are appended to those already shown.
-					pageNum += 1;
-					executorService.submit(new Runnable() {
-							
-						@Override
-						public void run() {
-							libraryUtil.getPrivatePPtLibraryInfoList(pageNum);
-						}
-					});
+					// Ignored while a page is on its way or when no page remains, so quick taps
+					// cannot ask for a page twice or skip one. pageNum moves only when the rows
+					// of the requested page arrive.
+					if(loadingPage != 0 || pageNum >= pageCount){
+						return;
+					}
+					if(requestPage(pageNum + 1, false)){
+						updateMoreFooter();
+					}
 			}
 		});
+		footerView = view;
 		privateOnLinePPtListView.addFooterView(view);
+	}
+	
+	/**
+	 * Asks for one page, and first for the page count when withCount is set, on a worker thread.
+	 * The page number is fixed here on the main thread and recorded in loadingPage, so the worker
+	 * never reads pageNum. Returns false, with the network error posted, when offline.
+	 */
+	private boolean requestPage(final int page, final boolean withCount){
+		if(!connectNetwork()){
+			return false;
+		}
+		loadingPage = page;
+		executorService.submit(new Runnable() {
+			@Override
+			public void run() {
+				if(withCount){
+					/*获取页数*/
+					libraryUtil.getPrivatePPtLibraryPageCount();
+				}
+				/*设置PPt列表数据，相当于获取资料数据*/
+				libraryUtil.getPrivatePPtLibraryInfoList(page);
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Brings the footer in line with pageNum, pageCount and loadingPage: the more link when pages
+	 * remain and nothing is loading, the spinner while a later page loads. The footer is inflated
+	 * the first time it is needed and reused after that.
+	 */
+	private void updateMoreFooter(){
+		boolean hasMore = pageNum > 0 && pageNum < pageCount;
+		boolean loadingMore = loadingPage > 1 && !refreshPending;
+		if(footerView == null){
+			if(!hasMore && !loadingMore){
+				return;
+			}
+			addPageMore();
+		}
+		moreTextView.setVisibility(hasMore && !loadingMore ? View.VISIBLE : View.GONE);
+		loadProgressBar.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -297,7 +351,8 @@
 
 	@Override
 	public void onReturnPrivatePPtInfoList(List<PPtLibraryInfo> pptInfoList) {
-		// A null list means the request failed, so the network error view is shown.
+		// A null list means the request failed; the handler gives up the page on its way and
+		// shows the error view only when no rows are on screen.
 		if(!privateIsOnPause){
 			if (pptInfoList != null) {
 				// The rows are added on the UI thread with the notify (a layout between them throws).
@@ -307,7 +362,7 @@
 				privateHandler.sendMessage(msg);
 			} else {
 				Message msg = new Message();
-				msg.what = HANDLER_NETWORKDISALBE;
+				msg.what = HANDLER_LISTFAILED;
 				privateHandler.sendMessage(msg);
 			}
 		} else {
@@ -326,20 +381,29 @@
 	protected void onResume() {
 		privateIsOnPause = false;
 		super.onResume();
-		// Only what was dropped is asked for again. Offline, the flags stay set, so the next
-		// resume retries.
-		if((countDropped || listDropped) && connectNetwork()) {
-			// Copies are taken before clearing, so a drop that happens while this request runs
-			// sets the flags afresh for a later resume.
-			final boolean count = countDropped, list = listDropped;
-			countDropped = listDropped = false;
-			executorService.submit(new Runnable() {
-				@Override
-				public void run() {
-					if(count) libraryUtil.getPrivatePPtLibraryPageCount();
-					if(list) libraryUtil.getPrivatePPtLibraryInfoList(pageNum);
-				}
-			});
+		// Only what was dropped is asked for again: the count, and the page that was on its way
+		// (loadingPage). Offline, the count flag stays set so the next resume retries it, but the
+		// dropped page is given up so that refresh and the more link work again.
+		if(countDropped || listDropped) {
+			if(connectNetwork()) {
+				// Copies are taken before clearing, so a drop that happens while this request runs
+				// sets the flags afresh for a later resume.
+				final boolean count = countDropped, list = listDropped && loadingPage > 0;
+				final int page = loadingPage;
+				countDropped = listDropped = false;
+				executorService.submit(new Runnable() {
+					@Override
+					public void run() {
+						if(count) libraryUtil.getPrivatePPtLibraryPageCount();
+						if(list) libraryUtil.getPrivatePPtLibraryInfoList(page);
+					}
+				});
+			} else if(listDropped) {
+				listDropped = false;
+				loadingPage = 0;
+				refreshPending = false;
+				updateMoreFooter();
+			}
 		}
 	}
 
